Watch time is lost whenever a task report cannot reach the server. If someone watches an episode while the network is down, that report fails silently and never counts toward today's sign-in, even when the next report goes through a minute later.

Reports that never got to the server should be sent after a later report for the same user gets a reply, and should count like any other. None may be sent twice if the server might already have it, credited to another account, or carried into the next day. Keeping a limited number in memory is enough.

The gap sits at the end of recordTaskWatch. The request is built and sent inside runCatching, and only onSuccess is chained to it. The comment there says it plainly: with no failure handler, exceptions are dropped. That keeps a bad connection from crashing anything, but it also throws away the only copy of the watch time, because the values exist solely as arguments captured by the launched coroutine.

Two adapters call recordTaskWatch with an episode id and a measured time, and the function returns nothing. They have no means of learning that a report failed, so they cannot try again themselves. The recovery belongs in this object, which knows both the values and the outcome, and it can happen without touching the signature.

Not every failure is safe to repeat. A read timeout may mean the server has already counted the time and only the answer went missing, so sending again could count it twice. UnknownHostException and ConnectException are different: the name was not resolved or the connection was not made, so the request cannot have been counted. I hold a report only for those two and let every other exception be dropped as it is today. That gives up some recoverable reports in exchange for never inflating a total. It assumes the shared client passes these exceptions through unwrapped, which is probably so but should be checked.

The natural trigger for trying again is a reply to a later report, since that is direct proof that the server can be reached. A timer or a connectivity listener would need its own lifetime, and the scope here is never cancelled, so a retry loop on it could run for as long as the process does. Waiting for the next reply costs nothing while the phone is offline. The price is that a held report with no successor never goes out, which I accept for a small feature.

Adding the held time to the next report would save requests, but the two usually concern different episodes, and the request carries one oneId. Even for the same episode, a summed value might exceed something the server checks. Each held report therefore goes out as its own TaskRequest with exactly the values it was recorded with, so the server sees nothing of a new shape.

To send a held report the same way as a fresh one, I separate the sending from the checks. recordTaskWatch still decides whether a report should be made, then hands over a small TaskWatch with the user id, the episode id, the time and the moment it was recorded. sendTaskWatch launches the request, and its reply handling is the present one. A late report whose reply says today's sign-in is finished therefore leads to the easter egg dialog or its pending mark as usual. Calling recordTaskWatch again for a held report would be shorter, but it would read the current user afresh and could credit one account's watching to another after a switch.

For the same reason takeUnsent only returns reports whose user id matches that of the report just answered. Reports of another account stay in the queue until that account gets a reply of its own, or until they go stale. The id is fixed when the report is recorded, so a switch while a request is in flight changes nothing.

The day matters as well, because the reply speaks about today's sign-in and the request carries no date. Time watched just before midnight and sent the next morning would probably count toward the wrong day. takeUnsent first discards everything whose recordedAt is no longer today, using TimeUtils from the utility library that already supplies ActivityUtils. A resend that fails keeps its first recordedAt, so repeated attempts cannot carry it across midnight.

Take recordTaskWatch("ep1", 40) with no network, then recordTaskWatch("ep2", 30) once it is back, same user and same day. Under the present lines the first call ends in an UnknownHostException that nobody handles, and the server only ever hears about 30. Under the new lines the first report is held, the reply to ep2 takes it out of the queue, and a second request goes out for ep1 with 40. If the first call fails with a SocketTimeoutException instead, both versions drop it and only the 30 arrives.

Draining works one report at a time: each reply takes the oldest matching one, and the reply to that takes the next. If the connection drops again halfway, the report in flight goes to the back of the queue and the chain stops, with the others untouched. It cannot spin, since only a reply moves it forward and every reply leaves the queue one shorter. The queue holds at most 20 reports, so a twenty-first failure pushes out the oldest. Several coroutines can run at once on the IO dispatcher, hence the lock around each access, and a report is removed as it is taken so two replies cannot send the same one.

A reply with a code other than 200 still counts as the server having been reached. The report that got it is not held, just as it is not repeated today, and it still lets an older held report go out. Nothing is written to disk, so a killed process loses what it was holding. Persisting it would mean a stored format, which is more than this need justifies.

Tests should pin down that a connection failure followed by a reply yields a second request with the original id and time, and that a timeout yields none. They should also cover a held report from yesterday, one from another user, the drop of the oldest past 20, and a finished sign-in announced by the reply to a late report. The file comment and the one on recordTaskWatch need to mention the new behaviour, and the remark about dropped exceptions has to be narrowed, since it stops being true for connection failures.

@@ -5,7 +5,8 @@
  * then works on the IO scope: it checks the current user and the remote config before sending the
  * request. If the reply is 200 and says today's sign-in is finished, it switches to the main
  * thread to show the easter egg dialog, or marks the dialog as pending when no live activity is
- * available.
+ * available. A report that never reached the server is held in memory and sent again, within the
+ * same day, after a later report of the same user gets a reply.
  */
 package festival
 
@@ -16,11 +17,15 @@
 import app.config.RemoteConfigManager
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.torrerex.dependencies.net.RetrofitClient
 import com.torrerex.storyline.base_data.main.entity.TaskRequest
 import com.torrerex.storyline.biz_account.util.AccountManager
 
 import task.api.TaskService
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,26 @@
      * screen's lifetime.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One watch report, with the user it belongs to and the moment it was recorded.
+     */
+    private class TaskWatch(
+        val userId: String,
+        val oneId: String,
+        val time: Long,
+        val recordedAt: Long
+    )
+
+    /**
+     * Most unsent reports held at once; past this the oldest is dropped.
+     */
+    private const val MAX_UNSENT = 20
+    /**
+     * Reports that never reached the server, oldest first. They live in memory only, and every
+     * access locks the queue because reports run on several IO threads.
+     */
+    private val unsentWatches = ArrayDeque<TaskWatch>()
 
     /**
      * Built on first use from the shared Retrofit instance.
@@ -73,7 +98,8 @@
         set(value) = setDragY(value)
 
     /**
-     * An empty id or a time of 0 or less returns at once without launching anything.
+     * An empty id or a time of 0 or less returns at once without launching anything. A report that
+     * cannot reach the server is held and goes out again after a later one gets a reply.
      */
     fun recordTaskWatch(oneId: String, time: Long) {
         if (oneId.isEmpty()) {
@@ -92,10 +118,22 @@
             if (RemoteConfigManager.campusNewUserBannerConfig == null) {
                 return@launch
             }
-            // Exceptions from building or sending the request are caught here, and with no failure
-            // handler they are dropped.
+            sendTaskWatch(
+                TaskWatch(user.userId.toString(), oneId, time, System.currentTimeMillis())
+            )
+        }
+    }
+
+    /**
+     * Sends one report, new or held, in a coroutine of its own.
+     */
+    private fun sendTaskWatch(watch: TaskWatch) {
+        scope.launch {
+            // Exceptions from building or sending the request are caught here. Only a failure to
+            // connect is held for later: after any other one the server may already have counted
+            // the report, so those are dropped.
             kotlin.runCatching {
-                val request = TaskRequest(user.userId.toString(), oneId, time)
+                val request = TaskRequest(watch.userId, watch.oneId, watch.time)
                 api.newUserTaskWatch(request)
             }.onSuccess {
                 // onSuccess is inline, so the suspending withContext below may run inside it; null
@@ -117,7 +155,35 @@
                         }
                     }
                 }
+                // Any reply shows the server can be reached, so the next held report may go out.
+                takeUnsent(watch.userId)?.let { next -> sendTaskWatch(next) }
+            }.onFailure { error ->
+                if (error is UnknownHostException || error is ConnectException) {
+                    holdUnsent(watch)
+                }
             }
         }
     }
+
+    private fun holdUnsent(watch: TaskWatch) {
+        synchronized(unsentWatches) {
+            if (unsentWatches.size >= MAX_UNSENT) {
+                unsentWatches.removeFirst()
+            }
+            unsentWatches.addLast(watch)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report of this user, or null if there is none. Reports
+     * from an earlier day are discarded, as they would count toward the wrong sign-in.
+     */
+    private fun takeUnsent(userId: String): TaskWatch? {
+        synchronized(unsentWatches) {
+            unsentWatches.removeAll { !TimeUtils.isToday(it.recordedAt) }
+            val next = unsentWatches.firstOrNull { it.userId == userId } ?: return null
+            unsentWatches.remove(next)
+            return next
+        }
+    }
 }
